An exercise carries up to four thumbnail images, but each one is reachable only through its own numbered getter and setter. Code that walks through the images, such as the animation that loads the four frames, has to repeat the same empty check and call four different methods. The third and fourth thumbnails are also declared apart from the first two. I want the exercise itself to give access to a thumbnail by its number, 1 to 4, and to list the thumbnails that are actually present, in order. A number outside 1 to 4 should fail loudly rather than quietly return nothing.

Today the exercise stores its images in four separate String fields, file_thumbnail_1 to file_thumbnail_4. Each has a plain getter and setter and nothing else. The first two are declared next to each other, while the third and fourth come after asymmetric_type. The comment on those two fields says so and notes that the full constructor follows this order. Any code that treats the thumbnails as a sequence of frames has to know all four method names and pick among them by hand.

This already shows in the program. The animation code tests getFile_thumbnail_1() against null and then against length() > 0 before loading it. It then calls getFile_thumbnail_3() and getFile_thumbnail_4() in separate loadImage calls, each with its own index of 2 and 3. The idea that a slot holds a real image only when its name is non-null and non-empty lives in the callers, and each of them restates it. The object that owns the data says nothing about it. That is the gap: the exercise knows it has numbered image slots, but it offers no numbered access to them.

I will add indexed access on the exercise itself. getFile_thumbnail(int number) returns the name stored in slot 1, 2, 3 or 4, and setFile_thumbnail(int number, String fileName) stores into the same slot. hasFile_thumbnail(int number) states the "present" test once: the name is not null and its length is above zero, the same test the animation code writes out. getFile_thumbnails() returns a new list of the present names in slot order, skipping the empty ones. The names follow the file's existing underscore style, so they sit beside getFile_thumbnail_1 and the rest without looking foreign.

I number the slots from 1, not 0, on purpose. The fields are named _1 to _4, so getFile_thumbnail(3) clearly means file_thumbnail_3. A zero-based index would put an off-by-one between the method and the field it reads. The animation code uses zero-based positions for its own loading order, but that is its own business. It can still pass number minus one where it needs to.

For a number outside 1 to 4, I throw IndexOutOfBoundsException with the message "Thumbnail number must be 1 to 4: " followed by the number. Returning null would look exactly like an empty slot and hide a bad loop bound, which is the kind of mistake the task wants caught. The upper bound in the message comes from a private static final int THUMBNAIL_SLOTS set to 4. The list builder uses the same constant for its loop limit and its initial capacity, so the count lives in one place.

The simpler option is an array or list field holding the four names. I reject it because the four fields are what Simple XML fills from the elements of the same names, and what the data access object reads through the named getters. The DAO reads entity.getFile_thumbnail_2() and builds exercises through the 24-argument constructor. Replacing the fields would change the XML mapping and the stored columns, so they stay exactly as they are. The new methods are a switch over the existing fields and add no state.

The constant matters for serialization too. The class has no explicit serialVersionUID, so Java derives one from the class shape. Private static fields are excluded from that calculation, so THUMBNAIL_SLOTS does not move it. The new public methods do move it, because non-private method signatures are part of the derived value. The class comment today mentions only fields, which understates this, so I extend it to name non-private methods as well.

In practice the exercises travel in Intent extras and Bundles between components of the same installed build. Both ends then load the same class, so a changed derived UID probably causes no failure. I leave the UID derived rather than pinning one. Pinning a value now would itself differ from whatever was derived before and change nothing for the better.

As an example, take an exercise whose XML gave file_thumbnail_1 "a.jpg" and file_thumbnail_2 "", with no elements for the third and fourth. The third and fourth are then null, and I set the fourth to "d.jpg" through the setter. Today, collecting the present images takes four getter calls and four null-and-length checks in the caller. With the new code, getFile_thumbnails() returns a two-element list, "a.jpg" then "d.jpg". hasFile_thumbnail(2) is false because the string is empty, and hasFile_thumbnail(3) is false because the field is null. getFile_thumbnail(2) still returns "" unchanged, since the indexed getter reports what is stored and only the "has" test and the list apply the emptiness rule.

A second example covers the bounds. getFile_thumbnail(0) and setFile_thumbnail(5, "x.jpg") both throw IndexOutOfBoundsException, with messages ending ": 0" and ": 5". The setter throws before touching any field, so a bad number leaves the exercise unchanged. setFile_thumbnail(3, null) is allowed and clears the third slot, exactly as setFile_thumbnail_3(null) does today.

Every existing caller keeps working. None of the numbered getters or setters change. The constructors, fields and annotations are untouched, so Simple XML reads the same elements into the same fields. The DAO still gets the same values from getFile_thumbnail_2() and the others. The one new import pair, java.util.ArrayList and java.util.List, is only for the list the new method returns. That list is a fresh ArrayList on each call, so a caller that adds to or clears it does not affect the exercise.

The comment on the third and fourth fields stays true about declaration order and the full constructor. I extend it to say that the indexed accessors reach all four slots by number 1 to 4 whatever order they are declared in. That is the awkwardness those accessors remove for callers. The class comment gets the small widening about non-private methods. No other comment is made false by the change.

One point needs care in the code. The indexed getter and setter sit next to the numbered methods of the first two thumbnails, but they also switch on the third and fourth fields, which are declared further down. That is fine in Java, since field order does not matter inside a method body. The presence test and the list builder go at the end of the class, after the fourth thumbnail's setter.

A test should check that getFile_thumbnail(n) returns the same object as getFile_thumbnail_n() for n from 1 to 4, and that setFile_thumbnail(n, value) is visible through the matching numbered getter. It should cover the bounds: 0, 5 and a negative number must throw IndexOutOfBoundsException from both the getter and the setter, and the setter must leave all four fields unchanged. It should check that hasFile_thumbnail is false for both null and "". Finally, getFile_thumbnails() should keep slot order, drop the gaps, return an empty list for a fresh exercise built with the no-argument constructor, and return a separate list on each call.

@@ -7,18 +7,27 @@
 package com.torlano.torlano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives one from the class shape; adding
- * or removing a field changes it, and copies serialized earlier then fail to read back.
+ * or removing a field or a non-private method changes it, and copies serialized earlier then fail
+ * to read back.
  */
 @Element(name="training_exercises")
 public class TrainingExercise implements Serializable{
     
     /**
+     * Number of thumbnail slots, numbered from 1, that the indexed thumbnail accessors cover.
+     * Private and static, so it plays no part in the derived serialVersionUID.
+     */
+    private static final int THUMBNAIL_SLOTS = 4;
+    
+    /**
      * required=false on every field means a missing element does not fail the read; because all
      * fields are wrapper or reference types, the missing value shows up as null.
      */
@@ -79,7 +88,9 @@
     private Integer asymmetric_type;
     /**
      * The third and fourth thumbnails are declared after asymmetric_type, not beside the first
-     * two, and the full constructor follows this declaration order.
+     * two, and the full constructor follows this declaration order. The indexed accessors
+     * getFile_thumbnail(int) and setFile_thumbnail(int, String) reach all four slots by number
+     * 1 to 4 whatever their declaration order.
      */
     @Element(required=false)
     private String file_thumbnail_3;
@@ -234,6 +245,49 @@
         this.file_thumbnail_2 = file_thumbnail_2;
     }
 
+    /**
+     * Returns the thumbnail file name stored in the given slot, numbered 1 to 4 like the fields,
+     * exactly as stored, so it may be null or empty. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getFile_thumbnail(int number) {
+        switch (number) {
+            case 1:
+                return this.file_thumbnail_1;
+            case 2:
+                return this.file_thumbnail_2;
+            case 3:
+                return this.file_thumbnail_3;
+            case 4:
+                return this.file_thumbnail_4;
+            default:
+                throw new IndexOutOfBoundsException("Thumbnail number must be 1 to " + THUMBNAIL_SLOTS + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the file name in the given slot, numbered 1 to 4; null clears the slot. Any other
+     * number throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setFile_thumbnail(int number, String fileName) {
+        switch (number) {
+            case 1:
+                this.file_thumbnail_1 = fileName;
+                break;
+            case 2:
+                this.file_thumbnail_2 = fileName;
+                break;
+            case 3:
+                this.file_thumbnail_3 = fileName;
+                break;
+            case 4:
+                this.file_thumbnail_4 = fileName;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Thumbnail number must be 1 to " + THUMBNAIL_SLOTS + ": " + number);
+        }
+    }
+
     public String getFile_anatomy() {
         return this.file_anatomy;
     }
@@ -337,4 +391,27 @@
         this.file_thumbnail_4 = file_thumbnail_4;
     }
 
+    /**
+     * True when the given slot, numbered 1 to 4, holds a non-null, non-empty file name. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public boolean hasFile_thumbnail(int number) {
+        String fileName = getFile_thumbnail(number);
+        return fileName != null && fileName.length() > 0;
+    }
+
+    /**
+     * Returns the non-empty thumbnail file names in slot order 1 to 4, skipping empty slots. The
+     * list is a new copy on every call, so changing it does not change this exercise.
+     */
+    public List<String> getFile_thumbnails() {
+        List<String> fileNames = new ArrayList<String>(THUMBNAIL_SLOTS);
+        for (int number = 1; number <= THUMBNAIL_SLOTS; number++) {
+            if (hasFile_thumbnail(number)) {
+                fileNames.add(getFile_thumbnail(number));
+            }
+        }
+        return fileNames;
+    }
+
 }
